When a load fails, the only failure page a screen can show is the one where a tap starts the same load again. That is wrong for failures that another try cannot fix, such as a game that no longer exists: the user taps, waits and lands on the same message.

Screens need a way to show a failure message on a page that never reloads when tapped. A screen should also be able to choose what a tap does instead, for example closing itself; without such a choice the tap does nothing. Existing error pages must keep working as they do.

Today `loadSir` knows two pages, `LoadingCallback` and `ErrorCallback`. `showError` writes its message into `tvError` through `setCallBack` and then switches to `ErrorCallback`. That class only supplies a layout, so LoadSir's default tap handling applies and a tap runs the `reload` lambda that `loadServiceInit` passes to `loadSir.register`. That is fine for a dropped connection, but a screen has no way to say that a failure is permanent.

The cause is that tap behaviour belongs to the callback class, not to the call that shows the page. `showError` takes nothing but a message, and the reload lambda is fixed when the view is registered. A caller could put a flag inside its own reload lambda and ignore the tap when the flag is set, but then every screen would have to keep that flag in step with the page on display. The decision is better made where the page is shown.

LoadSir already has the hook I need. `onReloadEvent` runs when the page is tapped, and returning true tells the library that the tap is dealt with, so the registered reload listener is skipped. A second callback class, `FinalErrorCallback`, can use the same `layout_error` and return true from that method. Because LoadSir addresses pages by class, the new class also has to be added in the builder; otherwise switching to it would fail. Loading stays the default callback, so a newly registered view still starts on the loading page.

I considered giving `showError` a boolean parameter instead. It would cover the tap that does nothing, but not the tap that does something else, and a bare `false` at a call site says little. A separate `showFinalError` names the intent, leaves the signature of `showError` alone, and takes the optional action as its last parameter, so a caller can write it as a trailing lambda.

The action needs a place to live between showing the page and the tap. A field on `FinalErrorCallback` looks natural, but the `LoadService` API used here takes a callback class, and its `setCallBack` block receives a context and a view, never the callback instance. A field on the shared object given to the builder would also be wrong in principle, since several registered views could show the page at once with different actions. Apart from a context, the page's view is the one thing that both sides receive: `setCallBack` passes it when the text is written, and `onReloadEvent` gets it on the tap. So I store the action as a tag on that view.

I use the keyed form of `setTag` with `R.id.tvError` as the key, so a plain tag that the layout may carry is not overwritten. The key has to be a resource id, and this one is already in use for the text. The value is wrapped in a `Runnable`, because a safe cast to `Runnable` is checked at run time, while a cast to a Kotlin function type would be only partly checked. If nothing is stored, the cast gives null and the tap simply ends there.

Take a screen whose reload lambda is `{ load() }` and a failure with the text "Game not found". Under the present code `showError("Game not found")` is the only choice, and each tap calls `load()`. With the new function, `showFinalError("Game not found") { finish() }` shows the same text in the same layout, and a tap calls `finish()` and never `load()`. `showFinalError("Game not found")` on its own shows the text, and a tap calls neither.

The case that could go wrong is reuse. A screen may show the final page with an action, load something else, and later show the final page again without one. If the tag were written only when an action is given, the old action would still fire on the second page. I therefore write the tag on every call, and a null `onTap` clears it. The text and the tag are both set before `showCallback`, in the same order that `showError` already uses, so the page never appears with an outdated message or action. The action stays referenced by the page's view until the next call, which should be harmless because that view probably lives no longer than the screen the action belongs to.

Some comments have to follow. The one on `loadServiceInit` says that retry from the error page runs `reload`, which becomes ambiguous once there are two error pages, and the file's opening comment describes the set of pages. One thing still has to be checked by eye: if `layout_error` contains fixed wording that invites the user to tap for another try, that wording would be misleading on the final page.

A test should register a view with a counting reload lambda. After `showError`, a tap should raise the counter by one. After `showFinalError` with an action, a tap should run the action once and leave the counter alone. After a further `showFinalError` without an action, a tap should change neither count, which pins down that the old action is cleared. It should also check that `tvError` holds the latest message each time.

@@ -1,7 +1,7 @@
 /*
- * Helpers for views and messages: a lazily built LoadSir with loading and error pages and wrappers
- * to register and switch them, plus toasts, a simple alert dialog, visibility toggling and
- * starting the game detail screen.
+ * Helpers for views and messages: a lazily built LoadSir with a loading page and two error pages,
+ * one that reloads on a tap and one that does not, wrappers to register and switch them, plus
+ * toasts, a simple alert dialog, visibility toggling and starting the game detail screen.
  */
 package com.tellerel.core.utils
 
@@ -31,15 +31,39 @@
 }
 
 /**
+ * LoadSir's error page for failures that loading again cannot fix. It uses the same layout as
+ * ErrorCallback, but a tap on it never reloads.
+ */
+class FinalErrorCallback : Callback() {
+    override fun onCreateView() = R.layout.layout_error
+
+    /**
+     * Runs the action that showFinalError keeps on the page, if there is one. Returning true tells
+     * LoadSir that the tap is handled, so the registered reload does not run.
+     */
+    override fun onReloadEvent(context: Context, view: View): Boolean {
+        (view.getTag(R.id.tvError) as? Runnable)?.run()
+        return true
+    }
+}
+
+/**
  * Built once, on first use. Loading is the default callback, so a newly registered view starts on
  * the loading page.
  */
 private val loadSir by lazy {
-    LoadSir.beginBuilder().addCallback(LoadingCallback()).addCallback(ErrorCallback())
-        .setDefaultCallback(LoadingCallback::class.java).build()
+    LoadSir.beginBuilder()
+        .addCallback(LoadingCallback())
+        .addCallback(ErrorCallback())
+        .addCallback(FinalErrorCallback())
+        .setDefaultCallback(LoadingCallback::class.java)
+        .build()
 }
 
-/** Puts LoadSir over this view, showing loading; retry from the error page runs [reload]. */
+/**
+ * Puts LoadSir over this view, showing loading. A tap on the page of [showError] runs [reload]; a
+ * tap on the page of [showFinalError] never does.
+ */
 fun View.loadServiceInit(reload: () -> Unit): LoadService<Any> = loadSir.register(this) { reload() }
 
 /**
@@ -54,11 +78,26 @@
 @JvmName("showLoadingOn")
 fun showLoading(service: LoadService<*>) = service.showLoading()
 
+/** For failures worth another try: a tap on the page runs the reload given to [loadServiceInit]. */
 fun LoadService<*>.showError(message: String) {
     // The error text is written through setCallBack before showCallback, so the page carries the
     // new message when it appears.
     setCallBack(ErrorCallback::class.java) { _, view -> view.findViewById<TextView>(R.id.tvError).text = message }
     showCallback(ErrorCallback::class.java)
+}
+
+/**
+ * For failures that loading again cannot fix: a tap on the page never reloads. It runs [onTap]
+ * instead, or does nothing when that is null.
+ */
+fun LoadService<*>.showFinalError(message: String, onTap: (() -> Unit)? = null) {
+    // As in showError, the page is filled in before it is shown.
+    setCallBack(FinalErrorCallback::class.java) { _, view ->
+        view.findViewById<TextView>(R.id.tvError).text = message
+        // Written even when onTap is null, so that an action from an earlier call does not linger.
+        view.setTag(R.id.tvError, onTap?.let { Runnable(it) })
+    }
+    showCallback(FinalErrorCallback::class.java)
 }
 
 fun Context.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
